On the faulty driver's plate preview, the title names only the side of the plate being shown. Nothing says that this is one of two sides or which one the user has reached, so the front preview can look like the end of the step. Screen reader users get no name for the screen itself when it opens.

Show the position after the side name, as in 1/2 for the front and 2/2 for the back, with digits suited to the display language. Give screen readers the same text as the screen's name. Navigation and saved photos must stay as they are.

The title method has two outcomes today. When `isForward` is true it returns the string behind `R.string.car_plate_front`, and otherwise the one behind `R.string.car_plate_back`. Both are bare side names. The flow has an order, though: `setNextEnabled` sends a front preview with an incomplete result on to `backScanningFaultyFragment`, while the back preview falls through and finishes the step. The user has no way to learn that order from the title.

The second half of the gap is in `onCreateView`. It works out `isForward` from the current destination and then hands back whatever the base class builds. Nothing there gives the view a name for accessibility services, so front and back previews, which probably share the same layout, are hard to tell apart by ear. A sighted user at least reads the side in the title; a screen reader user has to go looking for it.

I want one text that serves both needs, so the position goes into `getTitle` and the same result becomes the accessibility pane title of the view. A pane title suits this better than a one-off announcement: the platform treats the view as a named pane and speaks the name when it appears, and I do not have to pick a moment to fire anything. It also cannot drift from the visible title, because both come from the same call.

For the wording, a phrase such as "1 of 2" would read best, but it needs a translated string resource for every language, which does not belong in this class as a literal. Digits in parentheses carry no words, so they can sit next to a side name in any language. The cost is that some speech engines may read the slash literally. I accept that, since the side name still comes first and the numbers are still heard.

The digits need a locale. `String.format` without one uses the process default, which can differ from the language the resources are resolved in if the app switches language itself. I therefore take the first locale of the fragment's own resource configuration, through `ConfigurationCompat`, which is in the same `androidx.core.os` package as the `BundleKt` import. Its `get(0)` may return null, and `String.format` accepts a null locale and simply skips localisation, so no extra branch is needed.

Right-to-left text deserves a thought. A slash between two numbers is a common separator in the bidirectional algorithm, so it stays attached to them, and in an Arabic title the pair keeps its order as position, then count. The parentheses mirror on their own. I see no need to wrap the numbers in directional marks.

Take an example, supposing the front resource reads "Front plate". With the destination at `faultyFrontPreviewFragment`, `isForward` is true; the title now is "Front plate", and it becomes "Front plate (1/2)" under an English locale. If the back resource reads "Back plate", the back preview goes from "Back plate" to "Back plate (2/2)". The pane title, which this class never sets at present, takes the same two values.

A null destination, or any other id, already counts as the back side because `isForward` comes out false. Such a case will show 2/2, consistent with the side name it already gets. I leave that rule alone and extend its comment to state the consequence. There is also the front preview with `completed` true, which finishes without visiting the back scan. The number still says 1/2 there, and that is right, because it counts sides of the plate and not work left to do. `getTitle` takes no `completed` argument, so it could not know the difference anyway.

Order matters in `onCreateView`. The pane title has to be set after `isForward` is assigned, and it needs the view that the base class returns, so it goes between the super call and the return. I guard against a null view, since `onCreateView` is allowed to return one and the present code would pass that through without failing. Fetching the configuration needs an attached fragment, but so does `getString`, so `getTitle` gains no new precondition.

The numbering now depends on the order that `setNextEnabled` encodes, and the two could part ways if someone later reverses the scan. Deriving the position from navigation would be overbuilt for two sides, so I use named constants and a short comment beside the branch that points to the title. The side name moves into a private helper so that the composition stays readable; the two resource lookups and their checks keep their form. The description at the top also has to mention the position and the pane name.

Tests should pin down the title for both values of `isForward`, a locale with non-Latin digits, and the pane title of the created view matching `getTitle` on each side. They should also confirm that a front preview with `completed` false still goes to the back scan. Two things remain to be checked by hand: that the header has room for the six or so extra characters in the longest translation, and that nothing elsewhere compares the title with the bare resource string. The base preview class does single this fragment out, but with an `instanceof` test, and that does not depend on the title.

@@ -1,7 +1,9 @@
 /*
  * Preview step of the faulty side's plate scan, fed by the shared CalleViaViewModel. onCreateView
  * fixes isForward from the current destination before the base PreviewFragment builds its view,
- * and getTitle and setNextEnabled then branch on it. getPreviewItems shows damagePhotoDocs. When
+ * and getTitle and setNextEnabled then branch on it. The title names the plate side and its
+ * position in the scan, and onCreateView gives the same text to screen readers as the name of the
+ * screen. getPreviewItems shows damagePhotoDocs. When
  * the flow ends, setNextEnabled copies that list into insuranceDocs and pops back to
  * faultyNorveNexFragment. getNextIndex and getPreviousIndex give the base class the front and back
  * scanning destinations.
@@ -22,6 +24,8 @@
 import com.telderen.digitalsharjah_services.ui.RF_rafied.RF_001_report_accident.viewmodel.CalleViaViewModel;
 
 import androidx.core.os.BundleKt;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.view.ViewCompat;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -34,12 +38,25 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaultyPreviewScanningFragment extends PreviewFragment {
+
+    /** Positions of the two plate sides, in the order in which they are scanned. */
+    private static final int FRONT_SIDE_POSITION = 1;
+    private static final int BACK_SIDE_POSITION = 2;
+
+    private static final int PLATE_SIDE_COUNT = 2;
+
+    /**
+     * Side name, position and side count, for example "Front plate (1/2)". It holds no words of
+     * its own, so it needs no translation.
+     */
+    private static final String TITLE_FORMAT = "%1$s (%2$d/%3$d)";
 
     /**
      * Shares the activity-scoped CalleViaViewModel with the scanning and camera fragments. It is
@@ -57,6 +74,7 @@
         // Only the front preview with an incomplete result moves on to the back scan. For example,
         // isForward true and completed false goes to backScanningFaultyFragment. The back preview,
         // or completed true on the front, falls through and finishes the step.
+        // getTitle numbers the sides in this same order, front first, so keep the two in line.
         if (this.isForward && !completed) {
             NavHostFragment.findNavController(this).navigate(R.id.backScanningFaultyFragment, null, this.navOptions);
             return;
@@ -84,6 +102,19 @@
 
     @Override
     public String getTitle() {
+        // The position counts plate sides, not the work left, so it does not depend on whether
+        // the scan result is complete.
+        int position = this.isForward ? FRONT_SIDE_POSITION : BACK_SIDE_POSITION;
+        // The digits follow the locale of the resources that supply the side name. String.format
+        // accepts a null locale and then applies no localization.
+        Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        return String.format(locale, TITLE_FORMAT, getPlateSideName(), position, PLATE_SIDE_COUNT);
+    }
+
+    /**
+     * Returns the translated name of the plate side on show, without its position.
+     */
+    private String getPlateSideName() {
         if (this.isForward) {
             String string = getString(R.string.car_plate_front);
             Intrinsics.checkNotNullExpressionValue(string, "{\n            getString(\u2026ar_plate_front)\n        }");
@@ -105,8 +136,14 @@
         NavController navController = NavHostFragment.findNavController(this);
         NavDestination destination = navController.getCurrentDestination();
         // A null destination, or any id other than faultyFrontPreviewFragment, counts as the back
-        // side.
+        // side, and the title then shows the second position.
         this.isForward = destination != null && destination.getId() == R.id.faultyFrontPreviewFragment;
-        return super.onCreateView(inflater, container, bundle);
+        View view = super.onCreateView(inflater, container, bundle);
+        // Screen readers speak the pane title when the preview appears. It is set only now because
+        // getTitle depends on isForward.
+        if (view != null) {
+            ViewCompat.setAccessibilityPaneTitle(view, getTitle());
+        }
+        return view;
     }
 }
